The test page in the request tests can turn a server code into its own error, but it never does so for a thrown exception: its exception hook returns null for everything. If request2 ignored that hook entirely, every present check would still pass. Please let the test page supply its own error for one kind of exception, and check that request2 reports that error's code and message to the page. Exceptions the page does not map must still get request2's default handling, and the existing checks must stay as they are.

The fixture ViewModel overrides two forms of getExtendException. The one that takes a code has a real mapping: it turns ERROR.UNLOGIN into a ServerException of the page's own. The one that takes a Throwable is hard-wired to null, and its comment says that thrown cases therefore fall through to whatever request2 does by default. So the tests exercise only the declining half of the exception hook.

That leaves a gap in what the suite can detect. Today the SocketTimeoutException case expects ERROR.TIMEOUT_ERROR, and the hook contributes nothing to that result. If request2 stopped calling the hook, or called it and dropped the answer, the results list would be identical. A page that relies on the hook to word its own failures would lose its message without any check turning red.

I want the fixture to answer for exactly one exception type and to return null for the rest. NoSuchElementException suits this well, because calling first() on an empty list throws it naturally, and "no data" is something a page would plausibly want to word itself. It also seems unlikely that request2 has a dedicated default for it. I avoid mapping SocketTimeoutException, because the present test expects the default code for it, and a mapping would either change that expectation or depend on whether the page or the default has priority. I also leave IllegalStateException alone, since the cancelled-job case throws it and must stay silent.

An alternative is a constructor parameter on ViewModel that holds the mapping, or a second fixture class. Both are heavier than the need. The hook for server codes already uses a single if expression with null as the other branch, and following that shape keeps the two hooks easy to compare. It also means one vm instance shows both outcomes, mapped and declined, within the same test.

The page's error needs a code of its own. Reusing a value from ERROR would make a pass ambiguous, because request2 might produce the same code by default. I therefore give the test class a named constant, NO_DATA, with an unusual negative value. Should that value ever coincide with a default code, the message still tells the two apart, so the test records the code and the message together as a pair.

Take a block that evaluates emptyList<Int>().first(). Under the present fixture the hook returns null for the resulting NoSuchElementException, so the page can only receive request2's default error. With the mapping in place the hook returns a ServerException with the text "暂无数据" and the code NO_DATA, and the test expects the pair of -20404 and "暂无数据". For a SocketTimeoutException the hook returns null before and after, so ERROR.TIMEOUT_ERROR remains the expected entry.

The new test should pin down three outcomes in one list: the mapped error, a plain value, and the default timeout. The plain value comes from listOf(5).first(), which is the same kind of block returning normally, so it shows that the success lambda still receives 5 after a mapped failure. The timeout comes last and shows that an exception the page declines is not given the page's error. Because the whole list is compared, a failure that also reached the success lambda, or an error reported twice, would fail the test. I rely on request2 handing over the hook's ServerException with its code and msg intact. The fixture's existing comment points that way, but the implementation should still be checked for it.

Some comments have to follow the behaviour. The fixture's description speaks only of the server's 401, and the hook's comment says null is returned for every thrown error, which would become false. The timeout case in the older test also deserves a short remark that the page declines that exception, since this is now a choice by type and not a blanket null. The calls and the expected list in that older test stay exactly as they are.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestExtTest {
 
+    private companion object {
+        /**
+         * Code of the page's own "no data" error. It is deliberately not taken from ERROR, so a
+         * result that carries it points to the page's mapping and not to a default.
+         */
+        const val NO_DATA = -20404
+    }
+
     /**
      * Minimal BaseResponse whose success depends only on code, so each case picks its outcome by
      * passing ERROR.OK or an error code.
@@ -37,14 +45,17 @@
         override val isSuccess get() = code == ERROR.OK
     }
 
-    /** Maps the server's 401 to the page's own "please log in" error. */
+    /**
+     * Maps the server's 401 to the page's own "please log in" error, and a missing element to its
+     * own "no data" error.
+     */
     class ViewModel : BaseExceptionViewModel() {
         /**
-         * Returning null for every thrown error means this page adds no mapping of its own for
-         * exceptions, so request2's thrown cases fall through to whatever request2 does by
-         * default.
+         * Only NoSuchElementException is mapped here; any other thrown error gets null, so it
+         * falls through to whatever request2 does by default.
          */
-        override fun getExtendException(e: Throwable): ServerException? = null
+        override fun getExtendException(e: Throwable): ServerException? =
+            if (e is NoSuchElementException) ServerException("暂无数据", NO_DATA) else null
         /**
          * Only ERROR.UNLOGIN is mapped here; any other code gets null, so
          * requestPassesDataOrMapsTheServerError expects the response's own msg for ERROR.UNKNOW.
@@ -84,7 +95,8 @@
     fun request2ReportsThrownErrors() {
         vm.request2({ 5 }, { results.add(it) }, { results.add(it.code) }, false)
         // A SocketTimeoutException is expected to reach the error callback as ERROR.TIMEOUT_ERROR,
-        // the second entry of the expected list.
+        // the second entry of the expected list. The page returns null for this exception, so the
+        // code is request2's own default.
         vm.request2<Int>({ throw SocketTimeoutException() }, { results.add(it) }, { results.add(it.code) }, false)
         // a cancelled job is not reported to the page
         vm.request2<Int>({ throw IllegalStateException("Job was cancelled") }, { results.add(it) }, { results.add(it.code) }, false)
@@ -92,6 +104,19 @@
         // Only two entries are expected: the value 5 and the timeout code, with nothing recorded
         // for the cancelled job.
         assertEquals(listOf<Any?>(5, ERROR.TIMEOUT_ERROR), results)
+    }
+
+    @Test
+    fun request2ReportsThePagesOwnErrorForAnException() {
+        // first() on an empty list throws NoSuchElementException, the one exception the page maps.
+        vm.request2({ emptyList<Int>().first() }, { results.add(it) }, { results.add(it.code to it.msg) }, false)
+        // With an element the same kind of block returns normally, so the success lambda gets 5.
+        vm.request2({ listOf(5).first() }, { results.add(it) }, { results.add(it.code to it.msg) }, false)
+        // The page declines this exception, so the default code is expected and not NO_DATA.
+        vm.request2<Int>({ throw SocketTimeoutException() }, { results.add(it) }, { results.add(it.code) }, false)
+        idle()
+        // Code and message are compared together, because both must come from the page's error.
+        assertEquals(listOf<Any?>(NO_DATA to "暂无数据", 5, ERROR.TIMEOUT_ERROR), results)
     }
 
     @Test
